When another app or a phone call takes the audio for a moment, the spoken story is treated as if the user had ended it: a transient focus loss sends the same stop command as a permanent one, and when focus returns only the volume is restored. The listener has to start the story again by hand. A brief interruption should only silence the story, and speech should carry on from the paragraph that was cut off once the audio is ours again. Permanent loss, explicit stops and interruptions with no story being spoken should behave as they do today.

The focus listener puts AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS in one condition and sends TTSNotificationCommand.STOP for both. The platform keeps the two apart on purpose: a transient loss promises that focus comes back, and a permanent one does not. Here that promise is wasted, because the gain branch only writes savedVolume back to the music stream, and only if a duck saved one. Nothing in it starts speech again, so a short call costs the listener the rest of the story.

What is missing is any memory of position. speakSegments takes the texts of the item, hands them all to the engine at once and keeps only segmentCount. The texts themselves live in a local variable, and the listener's onStart looks only for the start of a story. To continue after an interruption I need two more facts: which texts are being spoken, and which of them started last.

The tags already carry the second fact. The first text is spoken with "0", or "-1" when it is the only one, middle texts use their index, and the final one uses "-1". So onStart can turn a tag back into an index: a plain number is the index itself, and "-1" is segmentCount minus one. The warm-up utterance probably has a tag that is not a number, so the conversion has to answer with something harmless for that case, and I use -1 as "not a story text" there.

I do think about asking the shared manager for the item again on gain. That looks wrong, because nextSpeechData sounds like a call that moves something forward, and a resume must not risk landing on a different story. Keeping a private copy of the texts in the service avoids the question. I copy rather than keep the list returned by getTexts, since that list belongs to the item and could probably be changed or reused by its owner during a long call.

I also consider resuming in the middle of a paragraph. The engine can report word ranges on newer platform versions, but that depends on the engine and the API level, and starting mid-sentence after a call is hard to follow. The start of the interrupted text is a natural place to pick up, it works with callbacks the service already receives, and at worst it repeats one paragraph.

Take a story with four texts, interrupted while the third is spoken. Today the texts go out as "0", "1", "2" and "-1", the transient loss sends STOP, and the later gain at most restores the volume. With the new behaviour activeSegment is 2 when focus goes, the engine is stopped, and on gain queueSegments speaks the third text with queue value 0 and tag "2", then the fourth with value 1 and tag "-1". Because the tags and segmentCount do not change, progress should still follow (pos * 100) / total, giving 75 and then 100 rather than starting over from a smaller total.

A story of one text is the other case to get right. Its only tag is "-1" and segmentCount is 1, so the index becomes 0, and after the interruption the same text is spoken again from its start with tag "-1". That makes onStart call markAllDone a second time for the same story, as does any resume from the first text of a longer one. The call marks the beginning of speech, so repeating it is probably harmless, but it still has to be checked in the manager.

Using one method for both starting and resuming keeps the tagging rule in a single place. Starting at index 0 must give exactly what the present lines give: one text yields "-1", two yield "0" and "-1", three yield "0", "1" and "-1", always with flush for the first and add for the others. The loop in queueSegments does this, so the separate handling of first, middle and last texts in speakSegments goes away without altering what the engine hears.

Threads need some care. Focus changes probably arrive on the main thread, speech is queued on the worker queue, and the utterance callbacks come from the engine. If the pause stopped the engine straight from the focus callback while the worker was still handing over texts, the remaining ones would be queued after the stop and spoken over the call. So both pause and resume go through workExecutor, which is serial, and therefore cannot interleave with the loop. The three new fields are volatile because several threads read and write them.

The pause must not look like the end of the story. Stopping the engine can be reported differently across platform versions; I believe some older ones report a stopped utterance through onDone. If that happened for the tag "-1", the present code would call resetSpeech(false) and the story would be over. So onDone returns early while pausedForFocus is set. The price is that a text finishing at the very instant of the loss may be read once more, which is far better than losing the story.

Every real ending has to forget the kept texts, otherwise a later gain could revive something the user has stopped. The end tag in onDone, a failure in onError, abandonAudioFocus and stopSpeaking all clear them, and speakSegments clears them right after silencing the old story. The clear in abandonAudioFocus matters most for a user who taps stop during a call: the service gives up focus, the story is dropped, and nothing should speak when the call ends.

The STOP path stays for the two situations where it is right. Permanent loss still sends it, and so does a transient loss when activeTexts is null, for example while the story is still loading and there is nothing to return to. On gain the volume is restored first and speech is queued afterwards, so a story that was ducked before being paused comes back at its normal level. The resume does not depend on the AudioManager being present, so I move that check around the volume part only.

For callers nothing changes in how the service is started. TextToSpeechDataManager builds a plain Intent for the class, and the existing Robolectric test builds the service with a start intent, and both keep working because no extra, action or public method is touched. What users and other code will notice is that a transient loss no longer sends STOP while a story is being spoken. I leave the manager's paused flag alone, since its meaning probably belongs to the screens and not to audio focus.

A test should drive the focus listener with a recording engine. Four texts with the third started, a transient loss and then a gain should produce tags "2" and "-1", with flush for the first of them. The same sequence with a stop action between loss and gain should produce no speech. A gain without an earlier loss should queue nothing, and a permanent loss should still send STOP. One more case should report "-1" as done during the pause and check that resetSpeech is not called and that the story still resumes.

@@ -91,6 +91,20 @@
      * to recognise a one-text story, whose only tag is "-1".
      */
     private int segmentCount;
+    /**
+     * Copy of the texts of the story being spoken, or null when no story is in progress. This and
+     * the two fields below are volatile because the worker queue, the main thread and the engine's
+     * callbacks all use them.
+     */
+    private volatile ArrayList<CharSequence> activeTexts;
+    /**
+     * Index in activeTexts of the text that started last, which is where a resume begins.
+     */
+    private volatile int activeSegment;
+    /**
+     * True while the story is silenced by a transient focus loss and waits for focus to return.
+     */
+    private volatile boolean pausedForFocus;
     /**
      * Seconds that showBigPictureNotification waits for the image, read in onCreate with a default
      * of 10.
@@ -331,24 +345,18 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    // The old story is gone, so a later focus gain must not bring it back.
+                    clearActiveStory();
                     if (this.ttsController.getLocale(data.getLanguage()) != null) {
                         ArrayList<CharSequence> items = data.getTexts();
                         int size = items.size();
                         if (size > 0) {
                             this.segmentCount = size;
                             applyLanguageAndRate();
-                            // When there is only one text it is tagged "-1" here, because no later
-                            // segment will carry the end tag.
-                            speakSegment(items.get(0), 0, size > 1 ? "0" : String.valueOf(-1));
-                            // Middle texts are tagged with their index; four texts produce "0",
-                            // "1", "2", "-1".
-                            for (int i = 1; i < items.size() - 1; i++) {
-                                speakSegment(items.get(i), 1, String.valueOf(i));
-                            }
-                            // The last segment is tagged "-1" so its completion ends the story
-                            if (items.size() > 1) {
-                                speakSegment(items.get(items.size() - 1), 1, String.valueOf(-1));
-                            }
+                            // A copy is kept so that a resume does not depend on the item's list.
+                            ArrayList<CharSequence> texts = new ArrayList<>(items);
+                            this.activeTexts = texts;
+                            queueSegments(texts, 0);
                         }
                     }
                 }
@@ -453,8 +461,9 @@
 
     /**
      * Instead of ducking on a transient loss (-3), the music stream (3) is set to volume index 3.
-     * A full gain (1) restores the volume saved before ducking. Transient or permanent loss (-2, -1) sends STOP
-     * through the interactor.
+     * A full gain (1) restores the volume saved before ducking and resumes a paused story. A
+     * transient loss (-2) pauses the story being spoken. A permanent loss (-1), or a transient one
+     * with no story in progress, sends STOP through the interactor.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         // A value of -1 means nothing is saved. The volume is saved only on the first duck, so
@@ -464,17 +473,31 @@
         public void onAudioFocusChange(int focusChange) {
             AudioManager am = (AudioManager) StoryTextToSpeechService.this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && activeTexts != null) {
+                    // Pause and resume run on the worker queue, in order with speakSegments.
+                    workExecutor.enqueue(new Runnable() {
+                        public void run() {
+                            StoryTextToSpeechService.this.pauseForFocusLoss();
+                        }
+                    });
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     TTSNotificationInteractor.getInstance(StoryTextToSpeechService.this).handleCommand(StoryTextToSpeechService.this, TTSNotificationCommand.STOP.ordinal());
-                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && am != null) {
-                    try {
-                        if (savedVolume >= 0) {
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                            savedVolume = -1;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (am != null) {
+                        try {
+                            if (savedVolume >= 0) {
+                                am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                                savedVolume = -1;
+                            }
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
                         }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
                     }
+                    workExecutor.enqueue(new Runnable() {
+                        public void run() {
+                            StoryTextToSpeechService.this.resumeAfterFocusLoss();
+                        }
+                    });
                 }
             } else if (am != null) {
                 try {
@@ -573,6 +596,7 @@
      * thread and runs even if teardown threw.
      */
     private void stopSpeaking() {
+        clearActiveStory();
         try {
             if (this.ttsController != null) {
                 this.ttsController.setContinuous(false);
@@ -607,9 +631,73 @@
     }
 
     /**
-     * Used by the stop actions and onDestroy. Errors are only printed.
+     * Queues the texts from index first to the end. The first one queued flushes and the rest are
+     * added. Each is tagged with its index except the last, which is tagged "-1" so its completion
+     * ends the story; four texts from 0 produce "0", "1", "2", "-1", and from 2 produce "2", "-1".
+     */
+    private void queueSegments(ArrayList<CharSequence> texts, int first) {
+        this.activeSegment = first;
+        int last = texts.size() - 1;
+        for (int i = first; i <= last; i++) {
+            speakSegment(texts.get(i), i == first ? 0 : 1, String.valueOf(i == last ? -1 : i));
+        }
+    }
+
+    /**
+     * Maps a segment tag back to its index in the story. Tags that are not numbers, such as the
+     * warm-up tag, give -1.
+     */
+    private int segmentIndexOf(String utteranceId) {
+        try {
+            int idx = Integer.parseInt(utteranceId);
+            return idx == -1 ? this.segmentCount - 1 : idx;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Silences the engine but keeps the story and its position. The flag is set before the stop,
+     * so onDone can ignore an utterance that ends because of it.
+     */
+    private void pauseForFocusLoss() {
+        if (this.activeTexts == null) {
+            return;
+        }
+        this.pausedForFocus = true;
+        try {
+            this.ttsEngineRef.get().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Speaks a paused story again from the start of the text that was interrupted. Does nothing if
+     * no story is paused or it was stopped in the meantime.
+     */
+    private void resumeAfterFocusLoss() {
+        ArrayList<CharSequence> texts = this.activeTexts;
+        if (this.pausedForFocus && texts != null) {
+            this.pausedForFocus = false;
+            queueSegments(texts, this.activeSegment);
+        }
+    }
+
+    /**
+     * Forgets the story, so that a later focus gain has nothing to resume.
+     */
+    private void clearActiveStory() {
+        this.activeTexts = null;
+        this.pausedForFocus = false;
+    }
+
+    /**
+     * Used by the stop actions and onDestroy. Also drops a story paused by a focus loss. Errors
+     * are only printed.
      */
     private void abandonAudioFocus() {
+        clearActiveStory();
         try {
             AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
@@ -754,6 +842,11 @@
 
 
                             RemoteLogger.debug("StoryTextToSpeechService", "onStart " + utteranceId);
+                            // Remember the position, so a paused story can continue from here.
+                            int index = segmentIndexOf(utteranceId);
+                            if (index >= 0) {
+                                activeSegment = index;
+                            }
                             // The "-1" check is needed because a one-text story never emits "0".
                             // Either case is the first story utterance starting.
                             if (utteranceId.equalsIgnoreCase("0") || (segmentCount == 1 && utteranceId.equals("-1"))) {
@@ -772,10 +865,16 @@
 
 
                             RemoteLogger.debug("StoryTextToSpeechService", "onDone " + utteranceId);
+                            // An utterance cut off by the focus pause is not finished; it is
+                            // spoken again on resume.
+                            if (pausedForFocus) {
+                                return;
+                            }
                             String temp = utteranceId;
                             // "-1" marks the final segment: the manager is reset with false and
                             // the engine stopped. Progress is still reported below, as 100.
                             if (temp != null && temp.equals("-1")) {
+                                clearActiveStory();
                                 ttsController.resetSpeech(false);
                                 try {
                                     ttsEngineRef.get().stop();
@@ -807,6 +906,7 @@
                             // Resets with true normally and with false once action 1006 has set
                             // fallbackMode.
                             ttsController.resetSpeech(!fallbackMode);
+                            clearActiveStory();
                             try {
                                 ttsEngineRef.get().stop();
                             } catch (Exception e1) {
